When `createAsset` rejects a media extension ad, the `Deferred` fails with only "Required asset is missing.", which says neither which asset type nor which key was absent. The failure should name every missing required key together with its asset type.

A second failure is worse. If a required image is absent from the loader's response, the check throws inside the response callback and nothing fails the `Deferred`, so the caller may wait forever. A required image or VAST that did not load should fail the `Deferred` with a message naming it. Which ads are accepted must not change.

`createAsset` reports its result through a `Deferred`, so every failure has to reach `completionSource.setException` with enough detail to act on. Two paths fall short of that today. One reaches the `Deferred` but says almost nothing, and the other knows exactly what went wrong but never tells the `Deferred`.

The first path is the check before loading. `hasRequiredAssets` walks the asset types that the ad carries, intersects the asset keys with the required keys, and returns false at the first type whose counts differ. The Boolean throws away what the intersection has just worked out. The else branch can therefore only build `IllegalArgumentException("Required asset is missing.")`, and whoever reads that message has to compare the ad data with the required keys by hand.

The second path is inside `onResponse`. For each entry of `imageAssets`, the callback runs `Validate.checkNotNull(response.getImage(key))`, without a message. If the image is null, the check presumably throws, and the exception leaves the callback before any result is set. Nothing at that point catches it or hands it to `completionSource`. What the loader does with an exception thrown by its listener still has to be checked, but I don't want the outcome for the caller to rest on that.

For the first path I make the helper return the missing keys instead of a Boolean, as a map from asset type to a list of keys. An empty map means that the ad is acceptable. The helper is private, so I can rename it to `findMissingAssetKeys`, which describes the new return value. The comment on the `TRACKINGS` branch mentions the old name, so it has to follow.

I considered keeping the Boolean and computing the missing keys separately in the else branch. That would put the mapping from asset type to required keys in two places, and the message could then drift away from the decision it explains. With a single function, the ad is rejected exactly when there is something to name.

The helper no longer stops at the first failing type. Since the point of the message is to say what is absent, an ad that lacks both a text and an image should say so once, rather than reveal the second gap only after the first is fixed. The extra work is a pass over a few short lists, and it happens before any loading. A `linkedMapOf` keeps the types in the order in which the ad lists them, so the message is stable for the same input.

Take required image keys a and b, and an ad whose `IMAGES` assets have the keys a and c. Under the present lines the intersection is a alone, its size is 1 rather than 2, the helper returns false, and the message is "Required asset is missing." Under the new lines, filtering the required keys leaves b, and the message becomes "Required asset is missing. {IMAGES=[b]}", assuming that the asset type prints as its constant name. The exception type and the opening sentence stay the same, although code that compares the whole message for equality would notice the longer text.

The accept-or-reject decision has to stay identical. Comparing the size of the intersection with the size of the required keys asks whether every required key is present, and an empty result from `filterNot` answers the same question, given that the required keys are sets, as they probably are. Duplicate asset keys still do no harm, because the asset keys are collected into a set. An asset type that is absent from the ad altogether is still not checked. That leniency is debatable, but tightening it would reject ads that are accepted today, which is a separate decision, so I only keep it documented.

For the second path I check the response at the top of `onResponse`, before any resource is built. I collect the keys of `imageAssets` for which `getImage` returns null and the keys of `vastAssets` for which `getVast` returns null. If either list has entries, I call `setException` and return. The existing null check on the image can stay as it is, because by then it only gives the value its non-null type. VASTs get the same treatment, since a null VAST is probably handled in the same way further down.

Suppose the only required image has the key a and the response has no image for it. Today `Validate.checkNotNull` receives null and the callback ends without setting anything. With the new lines the `Deferred` fails with an `IllegalStateException` whose message is "Required asset is not loaded. images=[a], vasts=[]". I prefer `IllegalStateException` here because the ad data has already passed the key check and it is the loaded response that is incomplete. If a consumer maps exceptions by type, it probably needs a look, but until now it received nothing at all in this case.

The alternative was to wrap the whole callback body in a try/catch and forward whatever is thrown. That would also turn programming errors in the mapping code into ordinary ad failures, and it would report only the first null without its key. An explicit check covers the failure that the code already anticipates and names everything that is absent. It relies on `getImage` and `getVast` returning null for an unknown key rather than throwing, which the present null check already implies for images. Badge images are not part of the new check, so a badge that fails to load does not start failing the ad.

Tests should pin down the message for one missing key, for missing keys in two asset types, and the unchanged acceptance of an ad that lacks a whole type. For the response, a fake loader that omits a required image, and then a required VAST, should leave the `Deferred` failed with the key in the message, and a complete response should still produce a result. `NativeSimpleAd` extends `NativeAd`, but nothing here touches the constructor or any member that it inherits, so it needs no change.

@@ -621,9 +621,11 @@
         /**
          * Resolves a media extension ad. Badge requests are built first. The assets are then
          * checked against the required keys of `requiredAssetsProvider`. If the check fails, the
-         * `Deferred` fails at once with `IllegalArgumentException` and nothing is loaded.
-         * Otherwise each asset type is turned into resources or requests, and all images and VASTs
-         * are loaded in one call.
+         * `Deferred` fails at once with an `IllegalArgumentException` that names the missing keys
+         * by asset type, and nothing is loaded. Otherwise each asset type is turned into resources
+         * or requests, and all images and VASTs are loaded in one call. If the response lacks a
+         * required image or VAST, the `Deferred` fails with an `IllegalStateException` that names
+         * the keys that were not loaded.
          */
         @JvmStatic
         @WorkerThread
@@ -652,7 +654,8 @@
             imageRequests.takeIf { it.isNotEmpty() }?.let { imageUrls.addAll(it) }
 
             // check required assets
-            if (hasRequiredAssets(requiredAssetsProvider, assets)) {
+            val missingAssetKeys = findMissingAssetKeys(requiredAssetsProvider, assets)
+            if (missingAssetKeys.isEmpty()) {
                 val textResources = mutableMapOf<String, LabelResource>()
                 val imageResources = linkedMapOf<String, ImageResource>()
                 val vastResources = linkedMapOf<String, VideoResource>()
@@ -715,7 +718,7 @@
                             }
                         )
 
-                        // Tracking assets keep their trackers as they are. `hasRequiredAssets`
+                        // Tracking assets keep their trackers as they are. `findMissingAssetKeys`
                         // compares this type against an empty key set, so it never causes a
                         // failure.
                         AdComponent.MediaExt.AssetType.TRACKINGS -> trackingResources.putAll(
@@ -737,6 +740,23 @@
                     ),
                     object : ResourceListener {
                         override fun onResponse(request: ResourceRequest, response: ResourceResponse) {
+                            // A required asset that is absent from the response fails the
+                            // `Deferred` here. An exception thrown from this callback would not
+                            // reach `completionSource`.
+                            val unloadedImageKeys =
+                                imageAssets.keys.filter { response.getImage(it) == null }
+                            val unloadedVastKeys =
+                                vastAssets.keys.filter { response.getVast(it) == null }
+                            if (unloadedImageKeys.isNotEmpty() || unloadedVastKeys.isNotEmpty()) {
+                                completionSource.setException(
+                                    IllegalStateException(
+                                        "Required asset is not loaded. " +
+                                            "images=$unloadedImageKeys, vasts=$unloadedVastKeys"
+                                    )
+                                )
+                                return
+                            }
+
                             imageAssets.forEach { (key, asset) ->
                                 val image: ResolvedImage = Validate.checkNotNull(response.getImage(key))
                                 val alternativeImage: ResolvedImage? = response.getFallbackImage(key)
@@ -786,7 +806,9 @@
             } else {
                 // The `Deferred` fails right away, so callers see the missing asset through the
                 // same channel as load errors.
-                completionSource.setException(IllegalArgumentException("Required asset is missing."))
+                completionSource.setException(
+                    IllegalArgumentException("Required asset is missing. $missingAssetKeys")
+                )
             }
             return completionSource.deferred
         }
@@ -919,29 +941,34 @@
         )
 
         /**
-         * Checks each asset type that is present: its asset keys must contain every required key
-         * for that type. Types missing from `assets` entirely are not checked. Example: required
-         * image keys {a, b} against assets [a, c] intersect to {a}; the size is 1, not 2, so the
-         * result is false. Unlisted types compare against an empty set and always pass.
-         */
-        private fun hasRequiredAssets(
+         * Returns the required keys that the ad does not carry, grouped by asset type. An empty
+         * map means that the ad passes. Only types that are present are checked; types missing
+         * from `assets` entirely are not reported. Example: required image keys {a, b} against
+         * assets [a, c] give {IMAGES=[b]}. Unlisted types compare against an empty set and always
+         * pass.
+         */
+        private fun findMissingAssetKeys(
             requiredAssetsProvider: MediaExtensionAd.MediaExtensionAdInfo,
             assets: Map<AdComponent.MediaExt.AssetType, List<AdComponent.MediaExtAsset>>
-        ): Boolean {
+        ): Map<AdComponent.MediaExt.AssetType, List<String>> {
+            // A linked map keeps the order in which the ad lists its asset types.
+            val missingAssetKeys = linkedMapOf<AdComponent.MediaExt.AssetType, List<String>>()
             assets.forEach { (assetType, assets) ->
-                val assetKeys = assets.map { it.key }.toList()
-                val availableAssetKeys = when (assetType) {
+                val assetKeys = assets.map { it.key }.toSet()
+                val requiredKeys = when (assetType) {
                     AdComponent.MediaExt.AssetType.TEXTS -> requiredAssetsProvider.textKeys
                     AdComponent.MediaExt.AssetType.IMAGES -> requiredAssetsProvider.imageKeys
                     AdComponent.MediaExt.AssetType.VASTS -> requiredAssetsProvider.vastKeys
                     AdComponent.MediaExt.AssetType.PROPERTIES -> requiredAssetsProvider.propertyKeys
                     else -> emptySet()
                 }
-                // `intersect` returns a set, so duplicate asset keys do not inflate the count.
-                val intersectedKeys = assetKeys intersect availableAssetKeys
-                if (intersectedKeys.size != availableAssetKeys.size) return false
-            }
-            return true
+                // Every type is visited, so one failure names all missing keys at once.
+                val missingKeys = requiredKeys.filterNot { it in assetKeys }
+                if (missingKeys.isNotEmpty()) {
+                    missingAssetKeys[assetType] = missingKeys
+                }
+            }
+            return missingAssetKeys
         }
 
         @JvmStatic
